CountDownTextView stops updating for good once it has been detached from its window. When the same view is attached again without a new setTimeText call, it keeps the old countdown, even after the competition has started or ended. The opposite also happens: a view given times but never attached keeps ticking until the end time. The text should be current and keep updating whenever the view is attached. An unattached view should still get its text, but not repeat. Setting a window that is already over should show the finished text and keep it.

The tick chain is started in one place only. setTimeText sends message 0 when the end is still in the future, and from then on each tick queues the next one a second later. onDetachedFromWindow removes message 0, which is right in itself, but nothing does the reverse when the view comes back. After a detach the chain is dead until somebody calls setTimeText again.

Coming back without a new call is ordinary in Android. When a whole container is taken out of the window and put back, its children go through a detach and an attach while their content stays as it was. The competition list adapter calls setTimeText with each row's start time when it binds a row, but a list that returns to the window probably does not have to rebind every row it already holds. Those rows keep the last text they drew.

Here is a concrete case. A view gets a start of 5000 and an end of 8000 when the clock reads 4000, so it shows a red countdown from 1000 seconds. It detaches at 4010 with 990 seconds on display and is attached again at 6000. Today no tick is pending, so it still shows 990 seconds in red although the match began long ago. With a tick started on attach, 6000 is neither below 5000 nor above 8000, so the text turns to the green matching string. If the view comes back at 9000 instead, the tick finds 9000 greater than 8000 and shows the grey finished string.

The second weakness has the same root. The ticks queue their successor without asking whether the view is in a window, and detaching is the only lifecycle event that removes them. A view that receives times but is never attached, or that receives them after it was detached, gets no later detach to stop it. Its chain runs once a second until the clock passes the end, and the pending message keeps the view reachable through the handler for all that time.

So the ticks need to know two things: whether the view is attached, and whether the stored times still leave anything to update. I keep the first in a boolean, isAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has a query for this, but it arrived with API 19, and I would have to check the minimum version the app supports before relying on it. A field driven by the two callbacks works at every level.

The second fact is almost present already. isSetMatching becomes true in setTimeText and false when a tick shows the finished text, and it only guards the in-progress text. That guard never holds anything back: the finished branch queues no further tick, and the next call to setTimeText makes the flag true again before any new tick runs. Its lifetime is close to what I need, so I turn it into isRunning, which says that the text still depends on the clock, and let the in-progress branch write its text unconditionally. A second flag beside it would be true and false at nearly the same moments and would only invite confusion.

There are two differences from the old flag. It starts as false, because a view that has never been given times must not start ticking when it is attached; with both bounds at zero the first tick would write the finished string over whatever text the layout supplied. And setTimeText sets it from the comparison with the end time instead of always to true, so a window that is already over leaves it false and a later attach does not touch the finished text.

That last point matters because setTimeText and the tick do not judge the end in quite the same way. setTimeText treats a clock equal to the end as finished, while the tick needs the clock to be strictly greater. If attaching always triggered a tick, a view bound at exactly 8000 with an end of 8000 would show finished and then flip to matching for the rest of that second. Restarting only while isRunning is true avoids this, and I can leave both comparisons alone.

The same mismatch already shows through a leftover tick. When a view with a live chain is given a window that is over, the else branch writes the finished text but leaves the old message queued, and that message then reads the new bounds. With the clock at 8000 and a new end of 8000, a tick landing within that second replaces finished with matching. It also goes wrong if the data has a start after the end: with a start of 9000, an end of 7000 and a clock at 8000, the leftover tick takes the first branch and begins a countdown. Removing message 0 in the else branch makes the finished text final.

I considered having the tick do nothing at all while the view is unattached. That would be simpler to state, but a view that is bound first and attached afterwards would have no text until the attach, and anything that measures it in between would get a different size. A list row is probably often in that position. Letting the tick write its text and withholding only the next message keeps that first text and still ends the chain.

On attach I send message 0 rather than update the text directly. The handler is then the single place that chooses between the three states, and setTimeText and onAttachedToWindow share the same way of starting. The price is that the old text may remain for a frame before the queued tick runs, which I accept for a label that changes once a second.

Starting from two places raises the risk of two parallel chains. A row bound just before it is attached has a tick queued by setTimeText, and the attach wants one too. Both go through restartTicks, which removes message 0 before sending it, so only one is ever pending. If the first tick has already run while the view was unattached, it queued nothing, and the attach begins the only chain.

What a caller notices is limited. The signature of setTimeText stays as it is, and so do the colours, the strings and the one-second interval. An attached view behaves as before while it stays attached. An unattached view shows the state at the time of the call and catches up when it is attached, instead of counting on its own.

A test should pin down the sequence of detach, clock past the start, attach, and expect the matching text, then the same with the clock past the end. It should check that an unattached view gets its text and leaves no message pending, that binding followed at once by attaching leaves a single chain, and that attaching a view without times leaves its text alone. Finally, rebinding a ticking view to an ended window should keep the finished text after the queued messages have run.

@@ -4,7 +4,9 @@
  * picks one of three states. Before the start it shows a red countdown; between start and end it
  * shows green "matching" text; after the end it shows grey "finished" text and stops ticking.
  * setTimeText stores the bounds and either restarts the tick chain or shows the finished state
- * directly. onDetachedFromWindow removes pending ticks so no chain outlives the view.
+ * directly. Ticks repeat only while the view is attached: onDetachedFromWindow stops them, and
+ * onAttachedToWindow starts them again unless the finished state is already shown. A view that is
+ * not attached gets its text from a single tick.
  */
 package com.calrotra.custom;
 
@@ -24,9 +26,16 @@
     private long endTime;
 
     /**
-     * Gates only the in-progress branch; the countdown and finished branches ignore it.
+     * True from a setTimeText call whose end is in the future until the finished text is shown.
+     * While it is true the text depends on the clock, so attaching the view must start the ticks.
      */
-    private boolean isSetMatching = true;
+    private boolean isRunning = false;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. A tick queues the next one only while
+     * this is true, because without a later detach nothing would remove it.
+     */
+    private boolean isAttached = false;
 
     private Context context;
 
@@ -42,24 +51,22 @@
                 if (now < startTime) {
                     setTextColor(Color.parseColor("#FF3A31"));
                     setText(countdown(startTime - now));
-                    // Each tick schedules the next one, so a single sendEmptyMessage keeps the
-                    // chain going until the end time passes or the view detaches.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Each tick schedules the next one, so a single restartTicks keeps the chain
+                    // going until the end time passes or the view detaches.
+                    scheduleNextTick();
                 } else if (now > endTime) {
-                    // Only setTimeText sets this back to true, so later in-progress ticks of this
-                    // chain leave the text as it is.
-                    isSetMatching = false;
+                    // Only setTimeText sets this back to true, so attaching the view again leaves
+                    // the finished text as it is.
+                    isRunning = false;
                     setTextColor(Color.parseColor("#999999"));
                     setText(context.getResources().getString(R.string.competition_finish));
                     handler.removeMessages(0);
                 } else {
-                    if (isSetMatching) {
-                        setTextColor(Color.parseColor("#99D468"));
-                        setText(context.getResources().getString(R.string.competition_matching));
-                    }
+                    setTextColor(Color.parseColor("#99D468"));
+                    setText(context.getResources().getString(R.string.competition_matching));
                     // Keeps ticking while in progress so the view switches to finished once now
                     // passes endTime.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleNextTick();
                 }
             }
         }
@@ -76,23 +83,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The clock may have passed the start or the end while the view was detached, so the
+        // first tick runs at once instead of a second later.
+        if (isRunning) {
+            restartTicks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isRunning stays as it is, so the next attach knows whether to resume.
+        isAttached = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Drops any pending tick and sends one to run at once. Dropping first keeps a single chain
+     * when the view is reused, or when setTimeText and onAttachedToWindow follow each other.
+     */
+    private void restartTicks() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues the next tick one second ahead, unless the view is not attached.
+     */
+    private void scheduleNextTick() {
+        if (isAttached) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     public void setTimeText(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        isSetMatching = true;
         long now = System.currentTimeMillis() / 1000;
-        // A negative difference means the end is still in the future. Removing pending ticks first
-        // keeps only one chain running when this is called again on a reused view, and
-        // sendEmptyMessage runs the first tick at once.
-        if (now - endTime < 0) {
+        // A negative difference means the end is still in the future.
+        isRunning = now - endTime < 0;
+        if (isRunning) {
+            restartTicks();
+        } else {
+            // A tick left over from the previous bounds would read the new ones and could replace
+            // the finished text, for example when now equals endTime.
             handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        } else {
             setTextColor(Color.parseColor("#999999"));
             setText(context.getResources().getString(R.string.competition_finish));
         }
